When the phone hides the game, for example for an incoming call or a switch to another application, the game keeps running blind. A key held at that moment stays "held", because its release never arrives. The frame loop can also get stuck burning CPU while it waits for a paint that a hidden canvas never performs. When the canvas comes back, play resumes at once, before the player has their bearings.

The game should pause whenever it is hidden and drop any held keys. It should sleep rather than spin. After it returns, it should show a visible pause notice and wait for the fire key before continuing.

Input today is a set of flag fields written by keyPressed and cleared by keyReleased. A press of 4 or the left key sets moveX to -1, and only the matching release puts it back to 0. Nothing else resets the flags apart from screens zeroing them to consume a press. If the canvas is hidden while the player holds 4, the release goes to whatever now has focus, not to this canvas. When the game comes back, moveX is still -1 and the current screen keeps reading a held left key that nobody is pressing. The same holds for fire, softRight, key3Held and key7Held.

The frame loop in run has a sharper problem. Each frame it sets drawing to true, calls repaint, and will not start another frame until paint sets drawing back to false. While drawing is true, the while loop re-tests its condition with no wait and no yield. MIDP says repaint on a canvas that is not visible has no effect. So if the canvas is hidden right after a frame is requested, paint never runs and drawing stays true. The worker thread then spins at full speed for as long as the game is in the background. On a handset that is the worst possible behaviour during a phone call.

Nothing in the class reacts to the canvas being hidden or shown. Canvas offers hideNotify and showNotify for exactly this, and the class already extends FullCanvas, so those are the natural hooks. In hideNotify I set a volatile paused flag first and then clear every key flag through a small clearKeys helper. The order matters: with paused set first, a key event racing in on the event thread is ignored rather than re-setting a flag just cleared. With the first example, moveX goes from -1 to 0 the moment the canvas is hidden. After the return the screen sees no movement until the player presses again.

On the way back I do not resume immediately. showNotify only calls repaint, so the last screen is drawn with a pause banner over it. The player then presses a fire key to continue. The fire keys are the ones keyPressed already treats as fire: -6, -5 and the 5 key. A generic canvas-level pause is the right scope because the same canvas hosts splash, menu, level, ranking and options. Only GameCanvas knows about visibility, and none of the screens need to change. One case needs care. The very first showNotify, when the midlet puts the canvas on the display at startup, finds paused still false, so nothing pauses and the splash runs as before.

While paused, keyPressed accepts only a fire key, and only when isShown reports the canvas visible. Such a press calls resumeGame and returns without setting fire. The press that ends the pause therefore never reaches the screen as a shot or a menu confirm. Every other key is swallowed. The later keyReleased for that 5 key just writes fire = 0, which is harmless. keyRepeated currently replays repeats as presses, so a 5 key still held from before the hide could otherwise end the pause on its own. I make it ignore repeats while paused.

resumeGame clears the key flags again, then takes a lock, clears drawing, clears paused and notifies. Clearing drawing there is deliberate. If the canvas was hidden between repaint and paint, the frame requested then was never painted. Without the reset the loop would come back and wait for a paint that is not coming. A repaint at the end puts the screen up without the banner.

For the sleeping itself I considered reusing the monitor of this, which the pacing wait already uses. That would not work well. Once paint starts notifying every frame, the pacing wait of up to 100 ms would be cut short by each paint, and the 10 frames a second pacing would fall apart. So I add a separate private lock object, frameLock, for the paint handshake and the pause wait. The pacing wait on this stays as it is. paint now clears drawing inside frameLock and calls notifyAll. The loop, when it finds updating or drawing set, waits on frameLock with frameLimit as a timeout instead of spinning. The timeout means a dropped paint costs at most 100 ms per re-check rather than a hung thread, and each wake-up re-reads paused and gameThread. When paused is set, the loop waits on frameLock with no timeout, inside a while that re-checks paused and the thread identity.

Stopping has to reach those waits. Today stopThread only nulls gameThread, and its comment correctly notes that a waiting thread sleeps out the rest of its wait because nothing calls notify. With an indefinite pause wait, that is no longer acceptable: a stopped thread would sit in the pause forever. I add a wakeThread helper that notifies both this and frameLock, and call it from stopThread and from release after gameThread is nulled. The stopThread comment has to change, since it would otherwise state the opposite of what now happens. I also add a line at the pacing wait saying stopThread cuts it short.

Lock order needs checking. stopThread holds this and then takes frameLock inside wakeThread. run holds frameLock only while waiting on it and takes this only for the pacing wait, never one inside the other. paint and resumeGame take frameLock alone. No path takes frameLock and then this, so there is no deadlock. gameThread is read inside frameLock in the pause loop and written before wakeThread acquires frameLock, so the waiting thread sees the null after it wakes.

The banner is drawn in paint after currentScreen.paint, only while paused. It is drawn with plain Graphics calls: the clip is reset to the full canvas, a black strip 40 pixels tall is centred vertically, and two white lines sit above and below the centre line using HCENTER with BOTTOM and TOP anchors. No new imports are needed, since Graphics and Canvas are already imported. The early return in paint while updating stays, so a half-updated screen is still never drawn.

A second example traces the loop. Under the present lines, a hide that lands after repaint leaves drawing true, and every pass of the while loop fails its test and goes straight around again, thousands of times a second. Under the new lines the same state finds paused true at the top of the next pass, ahead of the drawing test. The thread then blocks in frameLock.wait() until resumeGame or stopThread. After the player presses 5, drawing and paused are both false and the next pass runs update normally.

The class comment at the top describes the key flags and the thread. It gains a sentence on pausing so that the summary stays true. The two new fields, paused and frameLock, sit next to updating and drawing, which they work with.

For tests, the existing key test presses and releases keys with paused at its default of false, so it behaves as today. New cases should pin down four things. hideNotify must zero all six flags even while a key is held. keyPressed must set nothing while paused. keyRepeated must not resume. paused must stay set after showNotify until a fire key arrives on a shown canvas. In a test environment where isShown is false, the fire key does not resume, which the test should expect rather than work around.

@@ -4,7 +4,8 @@
  * key3Held, key7Held), which screens read and often zero to consume a press. The constructor loads
  * settings and the ranking, opens the resource archive, creates the splash screen and starts the
  * thread. setScreen swaps screens by disposing the old one and building the next through its
- * create method.
+ * create method. When the canvas is hidden the game pauses: held keys are dropped, the loop sleeps
+ * instead of updating, and after the canvas returns a pause banner stays up until fire is pressed.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +31,8 @@
 	int loadProgress = 0;// 加载进度
 	volatile boolean updating = false;// 正在更新帧数据
 	volatile boolean drawing = false;// 渲染帧数据资源
+	volatile boolean paused = false;// 画布被隐藏后暂停，等待玩家按发射键继续
+	private final Object frameLock = new Object();// 帧交接与暂停等待共用的锁
 	boolean started = false;
 
 	ResourceArchive resources = null;// 游戏资源包
@@ -139,9 +142,10 @@
 	 * 停止更新画面播放的游戏线程
 	 */
 	public synchronized void stopThread() {
-		// Clearing gameThread ends run at its next loop check. A thread already inside wait first
-		// sleeps out the rest of it, up to 100 ms, because nothing here calls notify.
+		// Clearing gameThread ends run at its next loop check. Waking both waits lets a thread
+		// that is pacing a frame, waiting for paint or sitting in a pause leave at once.
 		this.gameThread = null;
+		wakeThread();
 	}
 
 	/*
@@ -153,9 +157,30 @@
 	}
 
 	/*
+	 * 唤醒在帧节奏等待、绘制等待或暂停中的游戏线程
+	 */
+	private void wakeThread() {
+		synchronized (this) {
+			this.notifyAll();
+		}
+		synchronized (this.frameLock) {
+			this.frameLock.notifyAll();
+		}
+	}
+
+	/*
 	 * 响应按键触事件
 	 */
 	protected void keyPressed(int keyCode) {
+		// While paused only a fire key on a shown canvas counts, and it resumes the game instead
+		// of setting a flag, so the press that ends the pause never reaches a screen.
+		if (this.paused) {
+			if (this.isShown()
+					&& (keyCode == -6 || keyCode == -5 || keyCode == Canvas.KEY_NUM5)) {
+				resumeGame();
+			}
+			return;
+		}
 		// Negative codes are device keys; positive codes are the keypad digits.
 		switch (keyCode) {
 		// A press sets a flag and keyReleased sets it back to 0, while screens may also zero a
@@ -200,8 +225,9 @@
 	 */
 	protected void keyRepeated(int keyCode) {
 		// A repeat replays the press, so holding a key sets its flag again after a screen has
-		// cleared it.
-		if (hasRepeatEvents()) {
+		// cleared it. Repeats are ignored while paused, so a key still held from before the pause
+		// cannot end it.
+		if (hasRepeatEvents() && !this.paused) {
 			keyPressed(keyCode);
 		}
 	}
@@ -247,6 +273,53 @@
 	}
 
 	/**
+	 * 清除所有按键标志
+	 */
+	private void clearKeys() {
+		this.moveX = 0;
+		this.moveY = 0;
+		this.fire = 0;
+		this.softRight = 0;
+		this.key3Held = 0;
+		this.key7Held = 0;
+	}
+
+	/*
+	 * 画布被系统隐藏（来电、切换程序等）时暂停游戏
+	 */
+	protected void hideNotify() {
+		// Releases that happen while hidden never arrive, so every held key is dropped now
+		// rather than left set for the screens to read after the pause.
+		this.paused = true;
+		clearKeys();
+	}
+
+	/*
+	 * 画布重新显示
+	 */
+	protected void showNotify() {
+		// The game stays paused here; repaint puts the current screen and the pause banner back
+		// up, and a fire key then resumes it. The first show at startup finds paused false and
+		// only repaints.
+		this.repaint();
+	}
+
+	/**
+	 * 结束暂停，恢复游戏线程的更新
+	 */
+	private void resumeGame() {
+		clearKeys();
+		synchronized (this.frameLock) {
+			// A frame requested while hidden may never have been painted, so the handshake is
+			// reset before the loop is released.
+			this.drawing = false;
+			this.paused = false;
+			this.frameLock.notifyAll();
+		}
+		this.repaint();
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release() {
@@ -255,8 +328,10 @@
 			this.currentScreen = this.currentScreen.dispose();
 			this.currentScreen = null;
 		}
-		// With gameThread null, run exits at its next loop check.
+		// With gameThread null, run exits at its next loop check; waking it lets that happen
+		// even while it waits for paint or sits in a pause.
 		this.gameThread = null;
+		wakeThread();
 		this.numberPainter = null;
 		this.resources = null;
 		System.gc();
@@ -271,33 +346,50 @@
 		Thread ct = Thread.currentThread();
 		try {
 			while (ct == gameThread) {
+				if (this.paused) {
+					// 暂停期间不更新帧数据，睡眠到resumeGame或stopThread唤醒为止
+					synchronized (this.frameLock) {
+						while (this.paused && ct == gameThread) {
+							this.frameLock.wait();
+						}
+					}
+					continue;
+				}
 				// updating and drawing form a handshake. drawing is set before repaint, so no new
 				// frame starts until paint clears it; both are volatile, so this loop sees paint's
-				// write from the event thread.
-				if (!this.updating && !this.drawing) {
-					this.updating = true;
-					start = System.currentTimeMillis();
-					this.fpsCounter += 1;
-					this.currentScreen.update();
-
-					this.updating = false;
-					this.drawing = true;
-					this.repaint();
-
-					elapsed = System.currentTimeMillis() - start;
-					if (start - lastFpsTime > 1000) {
-						this.fpsCounter = 0;
-						this.lastFpsTime = start;
+				// write from the event thread. paint notifies frameLock when it clears drawing,
+				// so the loop sleeps instead of spinning; the timeout re-checks pause and stop.
+				if (this.updating || this.drawing) {
+					synchronized (this.frameLock) {
+						if ((this.updating || this.drawing) && !this.paused && ct == gameThread) {
+							this.frameLock.wait(frameLimit);
+						}
 					}
-					if (elapsed < frameLimit) {// 如果这一帧播放的时间小于播放一帧游戏所允许的时间。则用least-总帧处理时间
-						// Example: a frame whose update took 30 ms waits 70 ms, which keeps about
-						// 10 frames a second; a frame that took 100 ms or more only yields.
-						synchronized (this) {
-							this.wait(frameLimit - elapsed);
-						}
-					} else {
-						Thread.yield();
+					continue;
+				}
+				this.updating = true;
+				start = System.currentTimeMillis();
+				this.fpsCounter += 1;
+				this.currentScreen.update();
+
+				this.updating = false;
+				this.drawing = true;
+				this.repaint();
+
+				elapsed = System.currentTimeMillis() - start;
+				if (start - lastFpsTime > 1000) {
+					this.fpsCounter = 0;
+					this.lastFpsTime = start;
+				}
+				if (elapsed < frameLimit) {// 如果这一帧播放的时间小于播放一帧游戏所允许的时间。则用least-总帧处理时间
+					// Example: a frame whose update took 30 ms waits 70 ms, which keeps about
+					// 10 frames a second; a frame that took 100 ms or more only yields.
+					// stopThread cuts this wait short.
+					synchronized (this) {
+						this.wait(frameLimit - elapsed);
 					}
+				} else {
+					Thread.yield();
 				}
 			}
 		} catch (InterruptedException ie) {
@@ -319,6 +411,26 @@
 		{
 			this.currentScreen.paint(g);
 		}
-		this.drawing = false;
+		if (this.paused) {
+			paintPauseBanner(g);
+		}
+		synchronized (this.frameLock) {
+			this.drawing = false;
+			this.frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 暂停时在当前画面上叠加提示条
+	 */
+	private void paintPauseBanner(Graphics g) {
+		int w = this.getWidth();
+		int h = this.getHeight();
+		g.setClip(0, 0, w, h);
+		g.setColor(0x000000);
+		g.fillRect(0, h / 2 - 20, w, 40);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSE", w / 2, h / 2, Graphics.HCENTER | Graphics.BOTTOM);
+		g.drawString("5 - CONTINUE", w / 2, h / 2, Graphics.HCENTER | Graphics.TOP);
 	}
 }
